The three favorite content URIs each spell out the same scheme and authority prefix by hand, and the default sort order repeats the row id column name as its own literal. A slip in any copy would go unnoticed by the compiler. Each of these shared strings should be written in one place only, with every public name and value staying exactly as it is today.

CONTENT_URI, CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI each build their text from "content://", AUTHORITY and a slash, and differ only in the last segment: favorite, favoritetable and favoriteuserid. The comments on the second and third explain in words that the prefix matches, which is a sign that the code does not say it. DEFAULT_SORT_ORDER has the same weakness: its comment says it equals BaseColumns._ID, yet the value is a separate "_id" literal. Nothing is wrong in the results today; the trouble is that the agreement rests on several copies being typed alike, and a mistyped scheme or slash would compile without complaint.

I want one private string in the outer class that holds the scheme, the authority and the trailing slash, with each URI appending only its segment. The sort order can refer to BaseColumns._ID directly, since Favorite already implements that interface. The comments then describe a relation that the code enforces, so I reword them to say which segment each URI adds and that the sort order is the row id column itself.

I considered a small static method that takes a segment and returns a Uri, but this is a holder of constants, and a method would add behaviour for the sake of three fixed strings. Another route is a base Uri with Uri.withAppendedPath. That should give equal URIs, but it changes how the objects are built for no gain. Keeping Uri.parse on a complete string leaves that step as it is. The prefix stays private because callers only need the finished URIs, and exposing it would invite them to assemble their own.

For CONTENT_TABLE_URI, the present expression gives "content://", then the authority, then "/favoritetable". With the shared prefix, the slash comes from the prefix and the segment is "favoritetable", so the parsed text is identical. The slash is the one detail to watch: if it stood in both the prefix and the segment, the path would start with a double slash, and the provider's matching would probably fail. DEFAULT_SORT_ORDER is "_id" now and remains "_id", because that is the value of BaseColumns._ID in the platform.

Initialisation order is not a concern. AUTHORITY is a literal, so the prefix is a compile-time constant too, and Favorite can use it whenever it is first loaded. DEFAULT_SORT_ORDER also remains a compile-time constant, so any place that needs one still accepts it. No caller has to change, since every public name, type and value is kept. A test would pin the toString of each of the three URIs against the fully written-out text, rather than against the prefix, and check that DEFAULT_SORT_ORDER equals "_id". Written that way, it would catch a missing or doubled slash as well as a wrong segment.

@@ -22,6 +22,13 @@
     public static final String AUTHORITY = "com.fenmerex.truck.mobilesdkht.mapbarmap.db.FavoriteProvider2";
 
     /**
+     * The scheme and authority shared by all the content URIs below. It ends with the slash that
+     * separates the authority from the path, so each URI appends only its own last segment,
+     * without a leading slash.
+     */
+    private static final String CONTENT_URI_PREFIX = "content://"+AUTHORITY+"/";
+
+    /**
      * 收藏表数据字段
      */
     public static final class Favorite implements BaseColumns {
@@ -32,17 +39,20 @@
         private Favorite() {
         }
 
-        public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/favorite");
-
-        /**
-         * Uses the same prefix as CONTENT_URI, but the last segment is "favoritetable".
-         */
-        public static final Uri CONTENT_TABLE_URI = Uri.parse("content://"+AUTHORITY+"/favoritetable");
-        
-        /**
-         * Uses the same prefix, but the last segment is "favoriteuserid".
-         */
-        public static final Uri CONTENT_TABLE_USER_URI = Uri.parse("content://"+AUTHORITY+"/favoriteuserid");
+        /**
+         * CONTENT_URI_PREFIX followed by the segment "favorite".
+         */
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX+"favorite");
+
+        /**
+         * CONTENT_URI_PREFIX followed by the segment "favoritetable".
+         */
+        public static final Uri CONTENT_TABLE_URI = Uri.parse(CONTENT_URI_PREFIX+"favoritetable");
+        
+        /**
+         * CONTENT_URI_PREFIX followed by the segment "favoriteuserid".
+         */
+        public static final Uri CONTENT_TABLE_USER_URI = Uri.parse(CONTENT_URI_PREFIX+"favoriteuserid");
         
         /**
          * Follows the Android convention of "vnd.android.cursor.dir" for a set of rows and
@@ -52,9 +62,9 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.mapbar.android.favorite";
 
         /**
-         * Equals BaseColumns._ID, so a default ordering by this value sorts rows by their row id.
-         */
-        public static final String DEFAULT_SORT_ORDER = "_id";
+         * The row id column itself, so a default ordering by this value sorts rows by their row id.
+         */
+        public static final String DEFAULT_SORT_ORDER = BaseColumns._ID;
 
         /**
          * 纬度
